Creative players can still take or swap the equipment on armor stands. The listener is meant to stop them, but it only cancels the plain right-click entity event. A click on a particular spot of an armor stand goes through the "interact at" event, and that event is not caught. The swap therefore goes through, and the player may still see the "cannot use armor stand" message as though it had been blocked. Armor stands should be fully protected from creative players, with the same message and the same inventory resync as any other blocked armor-stand click.

Today `onEntityInteract` listens for `PlayerInteractEntityEvent` at `LOWEST` priority with `ignoreCancelled = false`. For a creative player it cancels clicks on item frames and armor stands and sends a message. For armor stands it also schedules `player.updateInventory()` for the next tick, so the client drops any item change it already showed.

The gap is in how Bukkit dispatches right-clicks on entities. A click at a specific point on an entity fires `PlayerInteractAtEntityEvent`. That class extends `PlayerInteractEntityEvent`, but it declares its own static `HandlerList`. A method registered for the parent type is therefore never called for the subclass. Armor stand manipulation depends on the hit position: the game uses the clicked point to decide whether you are reaching for the helmet, chestplate, leggings or boots. So that manipulation runs through the "at" event, and this listener never sees it. The armor-stand branch cancels the plain interaction, which does nothing to the equipment slots, and misses the one that moves items.

Take a concrete case. A creative player with an empty main hand right-clicks the head of an armor stand wearing a helmet. Under the present lines, the "at" event fires and nobody cancels it, so the helmet moves into the player's hand. If the client also sends the plain interaction, `onEntityInteract` cancels that one and sends "error.cannot-use-armor-stand". The player gets an error message and the helmet anyway. Under the new lines, the "at" event reaches the same checks. `plugin.isCreative` is true and the entity is an `ArmorStand`, so the event is cancelled, the resync is scheduled and the message is sent. The helmet stays on the stand.

A survival player doing the same thing is unaffected before and after. The first check returns early when `isCreative` is false, and the new handler runs through that same check.

I want both events to behave the same way, so I move the body of `onEntityInteract` into a private method that takes a `PlayerInteractEntityEvent`. Both the existing handler and a new `@EventHandler` for `PlayerInteractAtEntityEvent` delegate to it. Since the "at" event is a subclass, the shared method accepts it without casts. `getPlayer`, `getRightClicked` and `setCancelled` mean the same thing on it.

I considered copying the body into a second handler. That would leave two copies of the item frame and armor stand rules to keep in step, and the next tweak to one would silently miss the other.

I also considered listening to a narrower armor-stand-specific event. That would cover equipment swaps only. The "at" event also carries other position-based interactions with whatever entity was clicked, and treating it exactly like the plain interaction keeps the rule simple. A right-click on a protected entity by a creative player is blocked, whichever of the two events the server fires for it.

The public handler keeps its name, signature, priority and `ignoreCancelled = false`. The registration in the plugin main class is `pm.registerEvents(new EntityInteractionListener(this), this)`, which scans the whole listener. The new annotated method is therefore picked up without any change there.

The new handler uses the same `LOWEST` priority and `ignoreCancelled = false` as the existing one. That matches the existing intent that this protection decides first and is not skipped because something else already cancelled the click.

Item frames do not really change. Using a frame goes through the plain interaction, and that is still handled. If an "at" event ever arrives for a frame, it now gets the same cancellation and the "error.cannot-use-item-frame" message. The frame check still runs first, so a frame never reaches the armor-stand branch. The doc comment saying so moves onto the shared method, where it stays true.

One edge case is a single click that produces both events. When the client sends both the positional and the plain interaction for the same click, the player can now see the armor-stand message twice, because each event is cancelled and reported independently. I accept that. Deduplicating would need per-player state across events, which this listener does not keep, and a repeated warning is far better than a stripped armor stand. I state this in the new handler's comment so nobody mistakes it for a bug later.

The resync condition stays as it is, `getItemInMainHand() != null`. On current servers an empty hand is an air stack and not null, so the resync is scheduled for the equipment-swap case too. That matters because the client may already have predicted the helmet landing in the player's hand.

The damage handlers are untouched. Breaking an armor stand is a separate concern from manipulating it.

A test should pin down the following. A creative player's `PlayerInteractAtEntityEvent` on an armor stand ends up cancelled, with one "error.cannot-use-armor-stand" message and one scheduled task. The same event from a non-creative player stays uncancelled with no message. A plain `PlayerInteractEntityEvent` on an item frame from a creative player is still cancelled with the item frame message. Finally, firing the "at" event through the plugin manager should reach `onEntityInteractAt`, which confirms the separate handler list is what was missing.

@@ -9,6 +9,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 import ru.garvilin.GarviLin;
@@ -22,11 +23,28 @@
     }
 
     /**
+     * Plain right-clicks on entities. The checks themselves live in handleEntityInteraction.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
+    public void onEntityInteract(PlayerInteractEntityEvent event) {
+        handleEntityInteraction(event);
+    }
+
+    /**
+     * Taking or placing equipment on an armor stand goes through PlayerInteractAtEntityEvent,
+     * which has its own handler list and never reaches onEntityInteract. It gets the same checks,
+     * so a single click that fires both events may show the message twice.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
+    public void onEntityInteractAt(PlayerInteractAtEntityEvent event) {
+        handleEntityInteraction(event);
+    }
+
+    /**
      * Item frames are checked first, so a frame never reaches the armor-stand branch. Players not
      * in creative are left alone.
      */
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
-    public void onEntityInteract(PlayerInteractEntityEvent event) {
+    private void handleEntityInteraction(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
 
         // Проверяем, находится ли игрок в креативе
